The filter panel only works when everything is ready at the first sized layout. A showAndSelect call made before that is silently lost, setting pendingSetup afterwards never fills the panel, and panelHeight is read once, or not at all, so slides can cover the wrong distance. Showing the panel while a moveDown is still finishing can also leave it hidden.

Make setup, show and hide work in whatever order callers use them. The latest request should win, the slide should follow the panel's current height, and repeating collectFlows must not collect everything twice.

The panel's lifecycle currently hangs on a single event. onGlobalLayout waits for a pass where binding.root.height is not 0, unregisters itself, sets layoutReady, and then looks at pendingSetup exactly once. Everything that arrives too early or too late for that moment is ignored without any sign. I want the same public members to keep working, but as requests that the panel honours when it can, instead of conditions that must already hold at one instant.

The late case is the clearest one. If pendingSetup is false at the first sized layout, the branch is skipped and the listener is already gone, so a later pendingSetup = true is just a stored boolean. bindViewModel and collectFlows never run from it. In addition, panelHeight = height sits inside the same branch, so it stays 0. With a panel 600 px high, showAndSelect(300) then sets translationY to 0 and animates to 0, which is no slide at all.

The early case loses a request in the other direction. showAndSelect starts with a return when layoutReady is false, so showAndSelect(300) called before the first layout has no effect, and nothing repeats it. It is worse if the view is GONE at that point, for example after an early moveDown. A GONE view is not laid out, so the sized pass that would set layoutReady does not arrive, and every later show returns early as well.

The height has a second problem even when the timing is right. onGlobalLayout copies height before it calls bindViewModel, and the lists only receive their content there. If the panel grows from 600 to 720 px once it is filled, panelHeight stays at 600, and a show starts with the top 120 px already on screen. Whether the layout really grows depends on its XML, which still has to be checked, but the code should not depend on it staying fixed.

The last problem is a hide that has not finished. Even with a duration of 0, the end callback of a ViewPropertyAnimator arrives with a later frame. showAndSelect calls clearAnimation, which only concerns the older Animation API, and then sets the visibility to VISIBLE. The following animate().translationY(0f) cancels the running hide, whose end callback sets GONE. The panel therefore slides in while it is GONE, and the user sees nothing.

For setup I give pendingSetup a setter and keep the property itself, because callers probably assign it directly. The setter records the request in setupOutstanding, a separate private flag, so that pendingSetup still reads back what the caller wrote. Before the first sized layout the request simply waits. Afterwards it is posted instead of run inside the assignment, since a caller may set pendingSetup first and assign viewMode or the adapters a line later. Assigning false withdraws a request that has not run yet.

For an early show I keep only the duration, in pendingShowDuration. A queue of actions would be heavier and would replay shows that no longer matter, whereas one nullable value makes the last request win by itself. The same path covers a show that comes while a setup is outstanding, because restoring the selection from unfilled adapters would find nothing. If the view is GONE, I switch it to INVISIBLE, so that it takes part in layout without flashing on screen before its slide.

Both waiting requests are settled in finishPreparation, which onGlobalLayout calls at the first sized pass and the pendingSetup setter calls through post. It clears setupOutstanding before running bindViewModel and collectFlows, so two posted calls cannot set up twice for one request. The waiting show is posted once more after that. bindViewModel can request a layout, and a message posted after that request runs once the layout pass is done, so the slide starts from the height of the filled panel.

For the height, onGlobalLayout now records it unconditionally, and onSizeChanged keeps it current from then on. In the example above, panelHeight becomes 720 as soon as the panel grows, and the next show starts at 720. One limit remains: a GONE view receives no size changes, so a first show after a resize may start from the previous height. It still ends at 0, so I accept that rather than delaying every show by a layout pass.

For the interrupted hide, both slides go through stopSlide, which also cancels the property animator. In showAndSelect this has to come first. The cancelled hide still sets GONE and still runs its onEnd once, just as it does when it is cancelled today, but now that happens before VISIBLE is assigned instead of after it. Dropping the callback would be a change for whoever passes one, so I leave it in place. The early path needs the same order, or the pending end would turn the view GONE again and block its layout.

moveDown has to take part as well. If a show is waiting and the caller then hides the panel, replaying that show after the layout would bring back a panel nobody wants. So moveDown clears pendingShowDuration, and it does so after stopSlide, because the callback of an earlier hide might itself request a show. The posted runPendingShow reads the value again when it runs, so a request cleared in between has no effect.

collectFlows needs attention because setup can now run more than once. Today each call launches three more coroutines on the owner's lifecycleScope, and they live until that lifecycle is destroyed, so a second setup would apply every emission twice. I keep the three Job objects and cancel them before launching new ones. I also close a similar timing gap there: without a lifecycle owner before attachment, the present let does nothing, so the call is now repeated in onAttachedToWindow. If there is no owner even then, the call gives up quietly as before.

Callers will notice a few differences. An early showAndSelect now takes effect later, panelHeight is filled without pendingSetup, and a late pendingSetup = true runs the setup. That also means viewMode and the adapters must be assigned by the time the posted work runs, which the header comment already demands of the adapters for bindViewModel and showAndSelect. The usual order, with pendingSetup set before the first layout, still runs bindViewModel and collectFlows synchronously inside onGlobalLayout. The selection code keeps its logic and only moves into restoreSelection.

Tests should pin down the orderings rather than the animation itself. A show before layout must leave the view VISIBLE after the layout and the posted work, including when it started out GONE, while a show followed by moveDown must leave it GONE. Setting pendingSetup after layout must run the setup once. Resizing from 600 to 720 must give a panelHeight of 720. A show right after moveDown must end VISIBLE with onEnd called once, and two collectFlows calls must leave only three active jobs.

@@ -1,8 +1,9 @@
 /*
  * Implements a bottom filter panel that waits for its first layout pass with a nonzero root
- * height, then, if pendingSetup is set, records its own height, feeds the view mode's categories
- * and filters to the two adapters and starts lifecycle-bound collection. showAndSelect and
- * moveDown slide the panel by exactly panelHeight, so they depend on that captured height.
+ * height and records its own height there. Once pendingSetup is set, before or after that pass, it
+ * feeds the view mode's categories and filters to the two adapters and starts lifecycle-bound
+ * collection. showAndSelect and moveDown slide the panel by exactly panelHeight, which follows
+ * later changes of the height. A show requested too early is kept and runs once the panel is ready.
  * showAndSelect reads the filter adapter's selected item to restore the seek bar and center both
  * lists. bindViewModel, showAndSelect and setMode all use filterCategoryAdapter and filterAdapter,
  * which must be assigned before any of them runs.
@@ -37,6 +38,7 @@
 import hb.PanelBinding
 import ib.ProgressRange
 import k2.LayoutInflaterHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nj.AnimationCallback
 
@@ -47,8 +49,9 @@
 
     lateinit var viewMode: ViewMode
     /**
-     * Slide distance in pixels; it stays 0 until onGlobalLayout copies the height, and until then
-     * both slides move by zero.
+     * Slide distance in pixels; it stays 0 until the first sized layout, where onGlobalLayout
+     * copies the height. After that onSizeChanged keeps it equal to the current height, so a panel
+     * that grows when its lists are filled still slides by its full height.
      */
     var panelHeight = 0
     lateinit var binding: PanelBinding
@@ -67,15 +70,48 @@
     var cameraSize = 1
 
     /**
-     * Turns true only once a layout pass gives the root a nonzero height; showAndSelect returns
-     * without doing anything until then.
+     * Turns true only once a layout pass gives the root a nonzero height; until then showAndSelect
+     * only keeps the request in pendingShowDuration.
      */
     var layoutReady = false
     /**
-     * When true at the first sized layout, onGlobalLayout captures panelHeight and runs
-     * bindViewModel and collectFlows.
+     * Setting this to true asks for one run of bindViewModel and collectFlows. Before the first
+     * sized layout the request waits for onGlobalLayout; afterwards it is posted, so that a caller
+     * can still assign viewMode and the adapters right after it. Setting it to false withdraws a
+     * request that has not run yet.
      */
     var pendingSetup = false
+        set(value) {
+            field = value
+            setupOutstanding = value
+            if (value && layoutReady) {
+                post { finishPreparation() }
+            }
+        }
+
+    /**
+     * True from the moment pendingSetup asks for a setup until finishPreparation starts it.
+     * pendingSetup itself keeps the value the caller gave it.
+     */
+    private var setupOutstanding = false
+
+    /**
+     * Duration of a show that was requested before the panel was ready, or null when none waits.
+     * moveDown clears it, so a panel that was hidden again in the meantime stays hidden.
+     */
+    private var pendingShowDuration: Long? = null
+
+    /**
+     * Set when collectFlows found no lifecycle owner because the view was not attached yet;
+     * onAttachedToWindow then repeats the call.
+     */
+    private var collectOnAttach = false
+
+    /**
+     * The coroutines of the last collectFlows call that found an owner, kept so that a repeated
+     * call replaces them instead of collecting everything twice.
+     */
+    private var collectJobs: List<Job> = emptyList()
 
     init {
         LayoutInflaterHelper(context).inflate(R.layout.layout_filter, this) {
@@ -84,6 +120,24 @@
             // Registered inside the inflate callback, after binding is assigned, because
             // onGlobalLayout reads binding.root.
             viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (collectOnAttach) {
+            collectFlows()
+        }
+    }
+
+    /**
+     * Follows height changes after the first sized layout. A height of 0 is ignored, because it
+     * would turn the next slide into a jump.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (layoutReady && h != 0) {
+            panelHeight = h
         }
     }
 
@@ -109,10 +163,12 @@
 
     /**
      * Resetting translationY to 0 makes the end position exactly panelHeight. With a zero duration
-     * the panel jumps down, then becomes GONE before onEnd runs.
+     * the panel jumps down, then becomes GONE before onEnd runs. A show that is still waiting for
+     * the panel to become ready is dropped.
      */
     fun moveDown(onEnd: AnimationCallback?) {
-        clearAnimation()
+        stopSlide()
+        pendingShowDuration = null
         translationY = 0f
         val animator = animate().translationY(panelHeight.toFloat()).setDuration(0L)
         animator.setListener(object : AnimatorListenerAdapter() {
@@ -126,13 +182,48 @@
 
 
     /**
-     * Does nothing before the first sized layout. With a selected filter it restores the seek bar,
-     * hides it for the item named "origin" and centers both lists. In every ready case it then
-     * slides the panel up from panelHeight to 0.
+     * Restores the controls for the selected filter and slides the panel up from panelHeight to 0.
+     * Before the first sized layout, or while a setup is outstanding, it only keeps the request,
+     * which then runs once the panel is ready. Of several waiting requests the last one wins.
      */
     fun showAndSelect(duration: Long) {
-        if (!layoutReady) return
-
+        // This comes first because stopping an unfinished hide still sets the view to GONE, which
+        // must not undo the visibility chosen below.
+        stopSlide()
+
+        if (!layoutReady || setupOutstanding) {
+            pendingShowDuration = duration
+            // A GONE view is not laid out, so the first sized layout would never come.
+            if (visibility == View.GONE) {
+                visibility = View.INVISIBLE
+            }
+            return
+        }
+        pendingShowDuration = null
+
+        restoreSelection()
+
+        visibility = View.VISIBLE
+        translationY = panelHeight.toFloat()
+        animate().translationY(0f).setDuration(duration).setListener(
+            object : AnimatorListenerAdapter() {}
+        ).start()
+    }
+
+    /**
+     * Cancels a running slide. The end callback of a cancelled hide still runs, before this
+     * function returns.
+     */
+    private fun stopSlide() {
+        clearAnimation()
+        animate().cancel()
+    }
+
+    /**
+     * With a selected filter it restores the seek bar, hides it for the item named "origin" and
+     * centers both lists. Without one it changes nothing.
+     */
+    private fun restoreSelection() {
         val filterData = filterAdapter.currentList
         if (filterData.isNotEmpty()) {
             val selectedFilterPosition = filterAdapter.selectedPosition
@@ -162,41 +253,69 @@
                 (binding.secondView as RecyclerView).run { (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(filterAdapter.selectedPosition, offset.toInt()) }
             }
         }
-
-        clearAnimation()
-        visibility = View.VISIBLE
-        translationY = panelHeight.toFloat()
-        animate().translationY(0f).setDuration(duration).setListener(
-            object : AnimatorListenerAdapter() {}
-        ).start()
-    }
-
-    /**
-     * If the view has no view tree lifecycle owner yet, nothing is collected and no error is
-     * raised. The three coroutines end when that owner's lifecycle is destroyed.
+    }
+
+    /**
+     * If the view has no view tree lifecycle owner because it is not attached yet, the call is
+     * repeated on attachment; an attached view without an owner collects nothing and raises no
+     * error. The three coroutines end when that owner's lifecycle is destroyed or when another
+     * call replaces them.
      */
     fun collectFlows() {
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            collectOnAttach = !isAttachedToWindow
+            return
+        }
+        collectOnAttach = false
+
         // 收集 ViewModel 状态流
-        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            lifecycleOwner.lifecycleScope.launch { collectCategories(lifecycleOwner, this@FilterView) }
-            lifecycleOwner.lifecycleScope.launch { collectFilters(lifecycleOwner, this@FilterView) }
+        collectJobs.forEach { it.cancel() }
+        collectJobs = listOf(
+            lifecycleOwner.lifecycleScope.launch { collectCategories(lifecycleOwner, this@FilterView) },
+            lifecycleOwner.lifecycleScope.launch { collectFilters(lifecycleOwner, this@FilterView) },
             lifecycleOwner.lifecycleScope.launch { collectSelection(lifecycleOwner, this@FilterView) }
-        }
+        )
     }
 
 
     override fun onGlobalLayout() {
         if (binding.root.height != 0) {
-            // Unregistering here makes the setup branch run at most once per view.
+            // Only the first sized layout matters here; later height changes arrive through
+            // onSizeChanged, and later setup requests through pendingSetup.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             layoutReady = true
 
-            if (pendingSetup) {
-                panelHeight = height
-                bindViewModel()
-                collectFlows()
-            }
-        }
+            panelHeight = height
+            finishPreparation()
+        }
+    }
+
+    /**
+     * Runs the outstanding setup, if there is one, and then the show that waited for it. It is
+     * called only after the first sized layout.
+     */
+    private fun finishPreparation() {
+        if (setupOutstanding) {
+            // Cleared first, so that a second posted call does not repeat the same setup.
+            setupOutstanding = false
+            bindViewModel()
+            collectFlows()
+        }
+
+        // bindViewModel can request another layout. Posting lets that pass finish first, so the
+        // slide starts from the height of the filled panel.
+        if (pendingShowDuration != null) {
+            post { runPendingShow() }
+        }
+    }
+
+    /**
+     * Reads the request again, because moveDown or a direct show can have cleared it since this
+     * call was posted.
+     */
+    private fun runPendingShow() {
+        pendingShowDuration?.let { showAndSelect(it) }
     }
 
     /**
